The artist header in the dashboard redoes all of its work each time an answer arrives for the artist query. It searches the view tree again for the name, show count, rating and photo, sets both texts even when they have not changed, and rebuilds identical image options. The query can deliver several answers while the header is on screen, so this cost falls on the main thread for nothing. Repeated answers should be cheap, especially when little has changed. What the header shows, including its fallbacks and photo handling, must stay exactly as it is.

The hot path here is perfilArtista. The comment at its top speaks of a "first answer", and onDestroyView calls presenter.stopListener() because the artist query keeps writing into the view. So the presenter probably holds a live listener, and perfilArtista runs again on each change to the artist's data. That still has to be confirmed in the presenter, but the reasoning below holds for any query that answers more than once.

Today every call does the full job from scratch. It runs findViewById for the name, for the show count, for the rating bar and for the photo, which makes four searches of the view tree per answer. The result of each search is the same for as long as the view lives, because the layout is inflated once per view.

The second cost is the text. The name and the show count are assigned without looking at what the TextView already holds. TextView does not treat an equal string as a no-op: it replaces its content, invalidates itself and may request a layout pass, depending on its layout parameters. That is often dearer than the search that precedes it, and it is wasted when only the rating has moved.

The third cost is smaller: a new RequestOptions is built for every answer, always with the same placeholder, error image, cache strategy and priority. None of these depends on the artist, so one instance is enough for every load.

I therefore look the four views up once, in initialize, and keep them together in a small private class, VistasCabecera. initialize already searches for the photo in order to attach the click listener, so it is the natural place, and that search now serves both purposes. The views are stored before the presenter is created, so even a presenter that answered immediately would find them in place.

I considered four separate lateinit fields beside vista, but they would say nothing about the view being gone. A single nullable reference does. onDestroyView sets it to null after stopListener, and perfilArtista returns when it is null. This replaces the present test of view against null and covers the same late answers, since the reference is set while the view is being set up and dropped while it is being destroyed. I leave vista alone because it is public and something else may read it.

A recreated view needs some care. If the fragment gets a second view, onViewCreated runs initialize again and the reference points to the new views. The callbacks read the fragment's property on each call instead of capturing the views when they are constructed, so a late answer from the earlier presenter writes into the current header, just as it does today through vista.

For the texts I add ponerTexto, which compares the new value with the text the view actually holds and assigns it only when they differ. Comparing with the view is safer than remembering the last artist received: a freshly inflated view starts with whatever the layout gives it, and a remembered value could wrongly suggest that it is already filled. TextUtils.equals compares character by character and accepts null, so the field's CharSequence needs no conversion.

The four name cases become one when expression with the same outcomes. Both parts are joined with a space, a single part is used as is, and with neither part the nombreGrupo string appears. The second and third branches no longer repeat the check on the other part, because the first branch has already taken the case where both are present. An empty string still counts as present, as it does now.

Take a first answer with nombres "Ana", apellidos "Ruiz", totalShows 12 and calificacion 4.5, followed by a second one that differs only in calificacion, now 5. Under the present lines the second answer makes four searches, sets "Ana Ruiz" and "12" again, sets the rating to 5 and builds new options. Under the new lines it makes no search, finds both texts equal and leaves them alone, sets the rating to 5 and reuses the options. The header looks the same in both cases.

Now take an answer where nombres and apellidos are null, and so are totalShows and calificacion, arriving after the one above. Both versions show the nombreGrupo text, "0" and an empty rating. The comparison finds "Ana Ruiz" different from the group text and "12" different from "0", so both assignments happen and nothing from the previous artist remains.

I do not put a comparison in front of the rating. RatingBar stores progress in steps, so the value it returns may differ from the float that was assigned, and a comparison could fail every time without saving anything. The assignment stays unconditional and only its search goes away.

It is tempting to skip the Glide call as well when urlFotoPerfil has not changed. I decide against it: if an earlier load failed, the next answer currently starts the request again and gives the photo another chance, and a plain URL check would lose that. Glide also has its own handling for an equivalent request on the same target. So the load still starts for every answer inside the same try block, and only the options are shared. Sharing them is safe because apply copies their values into the request and this code never modifies them after construction.

A test should pin down the visible results first: the four name combinations, the "0" and empty-rating fallbacks, and a change from a full artist to one with null fields. A second group should cover the saving, for instance that a repeated answer with equal values does not trigger a text change on a TextView with a watcher attached, while a different show count does. The last one is the lifecycle: an answer delivered after onDestroyView must do nothing, and one delivered after the view is created again must reach the new header. The dashboard creates this fragment through newInstance, whose signature stays as it is, so it needs no change.

@@ -4,12 +4,14 @@
  * inner AccionesInfoPersonal as its callback. It then asks the presenter for the artist and, when
  * no token is stored, for a token; the results return through perfilArtista, tokenGuardado or
  * errorNoInternet. initialize must run first, because those steps and onDestroyView use the
- * lateinit presenter.
+ * lateinit presenter. It also looks up the header views once, and every later answer reuses them
+ * until onDestroyView lets them go.
  */
 package com.evridex.musaapp.Presentacion.ArtistDash.Perfil
 
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,10 @@
      */
     lateinit var listener: IPerfilListener
     lateinit var artistaInfo: Artista
+    /**
+     * Set by initialize and null again once the view is destroyed.
+     */
+    private var vistasCabecera: VistasCabecera? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +66,8 @@
         super.onDestroyView()
         // The artist query started in onViewCreated writes into this view, so it stops with it.
         presenter.stopListener()
+        // Without these references, perfilArtista ignores an answer that still arrives late.
+        vistasCabecera = null
     }
 
     fun pedirToken(){
@@ -76,11 +84,24 @@
         presenter.informacionArtista()
     }
 
+    /**
+     * Sets the text only when it differs from the one on screen, because TextView redraws and may
+     * request a layout even for an equal text.
+     */
+    private fun ponerTexto(campo: TextView, texto: CharSequence?){
+        if (!TextUtils.equals(campo.text, texto)){
+            campo.text = texto
+        }
+    }
+
     fun initialize(){
-        // AccionesInfoPersonal is an inner class, so each callback reads this fragment's vista and
-        // resources directly.
+        // The views are stored before the presenter exists, so no answer can arrive without them.
+        val cabecera = VistasCabecera(requireView())
+        vistasCabecera = cabecera
+        // AccionesInfoPersonal is an inner class, so each callback reads this fragment's current
+        // vistasCabecera and resources directly.
         presenter = ProfileInfoFragmentPresenter(requireActivity(), AccionesInfoPersonal())
-        requireView().findViewById<CircleImageView>(R.id.profinfo_profileImage).setOnClickListener(this)
+        cabecera.foto.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -92,44 +113,32 @@
         override fun perfilArtista(artista: ArtistaDash) {
             // The first answer can still arrive after the view is gone (stopListener does not
             // cancel it), for example on a fragment that a recreated dashboard replaced.
-            if (view == null) return
+            val cabecera = vistasCabecera ?: return
             // Builds the display name. With both parts, "Ana" + " " + "Ruiz" gives "Ana Ruiz". A
             // single part is shown as is, and with neither part the nombreGrupo string is used.
-            if (artista.nombres!=null && artista.apellidos!=null){
-                val nombreComplecto = artista.nombres+" "+artista.apellidos
-                vista.findViewById<TextView>(R.id.profinfo_artname).text = nombreComplecto
+            val nombreCompleto = when {
+                artista.nombres!=null && artista.apellidos!=null -> artista.nombres+" "+artista.apellidos
+                artista.nombres!=null -> artista.nombres
+                artista.apellidos!=null -> artista.apellidos
+                else -> getString(R.string.nombreGrupo)
             }
-            else if(artista.nombres!=null && artista.apellidos==null){
-                val nombreComplecto = artista.nombres
-                vista.findViewById<TextView>(R.id.profinfo_artname).text = nombreComplecto
-            }
-            else if (artista.nombres==null && artista.apellidos!=null){
-                val nombreComplecto = artista.apellidos
-                vista.findViewById<TextView>(R.id.profinfo_artname).text = nombreComplecto
-            }
-            else
-            {
-                vista.findViewById<TextView>(R.id.profinfo_artname).text = getString(R.string.nombreGrupo)
-            }
+            ponerTexto(cabecera.nombre, nombreCompleto)
             // A missing value shows "0" shows or an empty rating instead of keeping the previous
             // content.
-            if(artista.totalShows != null) vista.findViewById<TextView>(R.id.profinfo_showCount).text = artista.totalShows!!.toInt().toString()
-            else vista.findViewById<TextView>(R.id.profinfo_showCount).text = "0"
-            if(artista.calificacion != null)  vista.findViewById<RatingBar>(R.id.profinfo_rating).rating = artista.calificacion!!.toFloat()
-            else vista.findViewById<RatingBar>(R.id.profinfo_rating).rating = 0.0F
+            if(artista.totalShows != null) ponerTexto(cabecera.shows, artista.totalShows!!.toInt().toString())
+            else ponerTexto(cabecera.shows, "0")
+            // RatingBar rounds to its step, so its value is not compared before it is set.
+            if(artista.calificacion != null) cabecera.calificacion.rating = artista.calificacion!!.toFloat()
+            else cabecera.calificacion.rating = 0.0F
             // The placeholder and the error image are the same default picture, so a loading, null
             // or failed URL all show it. Any exception raised while building or starting the
             // request is swallowed.
             try {
-                val reqoption = RequestOptions()
-                    .placeholder(R.drawable.ic_perfil_sin_foto)
-                    .error(R.drawable.ic_perfil_sin_foto)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
+                // The request starts even for an unchanged URL, so a failed load is tried again.
                 Glide.with(requireContext())
                     .load(artista.urlFotoPerfil)
-                    .apply(reqoption)
-                    .into(requireView().findViewById<CircleImageView>(R.id.profinfo_profileImage))
+                    .apply(opcionesFoto)
+                    .into(cabecera.foto)
             }
             catch (e : Exception){
 
@@ -150,7 +159,26 @@
 
     }
 
+    /**
+     * The header views that perfilArtista fills, looked up once for each created view.
+     */
+    private class VistasCabecera(raiz: View) {
+        val nombre: TextView = raiz.findViewById<TextView>(R.id.profinfo_artname)
+        val shows: TextView = raiz.findViewById<TextView>(R.id.profinfo_showCount)
+        val calificacion: RatingBar = raiz.findViewById<RatingBar>(R.id.profinfo_rating)
+        val foto: CircleImageView = raiz.findViewById<CircleImageView>(R.id.profinfo_profileImage)
+    }
+
     companion object {
+        /**
+         * The same for every artist, so all photo requests share it. It must not be modified.
+         */
+        private val opcionesFoto = RequestOptions()
+            .placeholder(R.drawable.ic_perfil_sin_foto)
+            .error(R.drawable.ic_perfil_sin_foto)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH)
+
         /**
          * Creates the fragment and attaches the listener that photo taps report to.
          */
